When registering a dynamic API fails, the messages give too little to work with. The duplicate-path exception does not say which path clashed or which API already holds it. The failure log drops the cause entirely. Both messages should name the path, the API and the reason.

In `register`, a clash is detected with `apiInfoCache.containsKey(apiInfo.getPath())`. The exception it throws carries only the fixed text "dynamic-api接口重复". The catch block then logs with the pattern "【接口[{}]注册失败】{}" and passes three arguments: name, path and `e.getMessage()`. There are only two placeholders, and the last argument is a String rather than a Throwable. SLF4J therefore fills in the name and the path and silently discards the message. Whoever catches the exception learns that something clashed, but not which path or which API.

Say an API named "userQuery" is registered at /api/user/{id}, and a second info with the same path is registered. Today the exception text is "dynamic-api接口重复", and the log line is "【接口[" + the second info's name + "]注册失败】/api/user/{id}" with no reason. With the fix, the exception reads "dynamic-api接口重复,地址:/api/user/{id} 已被API:[userQuery]占用". The log reads "【接口[" + the second info's name + "]注册失败】地址:/api/user/{id},原因:" followed by that same exception text. A failure inside `registerMapping` also has its message appear after 原因, where today it is lost.

To name the API that holds the path, I look up the cached entry instead of asking only whether one exists. I replace `containsKey` with a `get` and a null check on the result, then use `existing.getName()` in the message. Check-then-act behaves as before, so the race between concurrent registrations is neither better nor worse. I keep the exception type as `IllegalArgumentException`, and it is still thrown before any mapping is added. The existing test only asserts that type, so it keeps passing. For the log I give each argument its own labelled placeholder instead of dropping one.

A test could assert that the duplicate exception message contains the path and the first API's name. I also update the comment above the check so it mentions what the message carries.

@@ -77,9 +77,12 @@
     public void register(DynamicApiInfo apiInfo) {
         try{
             // The path must match the key that handle uses, which is the best-matching pattern.
-            // Registering the same path twice is rejected before any mapping is added.
-            if (apiInfoCache.containsKey(apiInfo.getPath())) {
-                throw new IllegalArgumentException("dynamic-api接口重复");
+            // Registering the same path twice is rejected before any mapping is added. The message
+            // names the path and the API that already holds it, so the conflict can be traced.
+            DynamicApiInfo existing = apiInfoCache.get(apiInfo.getPath());
+            if (existing != null) {
+                throw new IllegalArgumentException(String.format("dynamic-api接口重复,地址:%s 已被API:[%s]占用",
+                        apiInfo.getPath(), existing.getName()));
             }
             // The mapping is added before caching so that a failure there leaves nothing in the
             // cache; the exception is logged and rethrown.
@@ -87,7 +90,8 @@
             apiInfoCache.put(apiInfo.getPath(), apiInfo);
             LOGGER.info("[dynamic-api]API:[{}] 注册成功,地址:{}", apiInfo.getName(), apiInfo.getPath());
         }catch (Exception e){
-            LOGGER.error("【接口[{}]注册失败】{}", apiInfo.getName(), apiInfo.getPath(), e.getMessage());
+            // Name, path and cause each get their own placeholder so none of them is dropped.
+            LOGGER.error("【接口[{}]注册失败】地址:{},原因:{}", apiInfo.getName(), apiInfo.getPath(), e.getMessage());
             throw e;
         }
 
